Visits are described field by field, and a field that has been given a value cannot go back to having none. Passing null is ignored, so when a later target, pass plan or observation lacks a name, dither, tile, offset or position, its visits silently carry the previous one's. Code that builds visits should be able to return these descriptive values to their starting state, singly or in sensible groups, without disturbing the pass, segment, observation and visit numbering, the hold flag or the status. Existing calls, including those passing null, must behave exactly as today.

The builder is long-lived and mutable: one instance describes many visits in turn, and whatever it holds when a visit is built goes into that visit. The header comment states the rule plainly: most setters ignore null, and each field keeps its last value across many buildVisit calls until it is overwritten. That is convenient when consecutive visits share a target or a plan. It is a trap when the next item has nothing to say about a field.

The gap is that there is no way back. In setTargetId the assignment happens only when the number is non-null, and the comment above it says outright that null does not reset the ID. setObservationName, setRegionOffset and setDec have the same guard. The counters can be set back with reset* methods, but the descriptive fields have no counterpart, so "unset" is a state the builder starts in and can never return to.

A concrete case with the target: after setTargetId(7), a call to setTargetId(null) leaves targetId at 7. The field began at 0, and the only way to get 0 again is to pass it explicitly, which relies on the caller knowing what the unset value is. For text it is worse. After setObservationName("Deep Field"), setObservationName(null) leaves "Deep Field" in place, and no argument at all produces null again. An empty string is a different value from null, and whatever reads the visit may well treat the two differently.

The pass plan has a subtler version of this. Its two halves are guarded separately, so setPassPlan("Plan A", 4) followed by setPassPlan("Plan B", null) ends with the text "Plan B" beside the ID 4, a pair that never belonged together. If the plan is cleared between the two calls, the result is "Plan B" with ID 1, which is the starting value of passPlanId.

The tempting shortcut is to make the setters accept null and store it. I rule that out. The null-ignoring behaviour is documented in the header and again on setTargetId, and callers may lean on it to carry a value forward. The expander passes observation.getWfiDitherAsString() straight to setDither, for example; whether that can be null still has to be checked, but if it can, changing the setter would silently change the visits it produces. Forgetting a value should be something a caller asks for, not a side effect of a null.

Another option is to have the reset* methods clear the related fields, so that going back to the first observation also drops the observation name. I don't like that either. The expander calls resetObservation, resetSegment and resetVisit as part of its walk, in an order of its own, and a reset that started wiping names could drop something set just before it. Numbering and description are separate concerns, and keeping them separate means no existing call sequence gives a different result.

So I add a family of clear* methods that mirrors the reset* naming. The small ones each cover one field: clearObservationName, clearMosaicTile, clearDither and clearRegionOffset. Each puts null back and returns this, so they chain like the setters. A caller that moves to an observation without a dither can write clearDither().setDither(value) and get either the new value or null, never the old one.

Some fields only make sense together, so those get one method for the group. Right ascension and declination are two halves of a position, and clearing only one would leave a point made from two targets, so clearCoordinates drops both. clearPassPlan drops the text and the ID together, for the reason the "Plan B" example shows. clearTarget sets the ID to 0 and the name to null, then calls clearCoordinates. The expander takes the name and the coordinates from the same target object, so treating them as one unit matches how they are filled in.

Above those I want two broader methods. clearObservationDetails covers the observation name, mosaic tile, dither and region offset, which is what a caller wants when it moves on to another observation. clearDescription combines the target, pass plan and observation groups for a completely fresh description. Both are built from the smaller methods, so the starting value of each field is restored in exactly one place.

The two numeric starting values need care. targetId relies on the implicit 0 of an int field and passPlanId is initialised with a literal 1. If the clear methods repeated those numbers, the initial state and the cleared state could drift apart. I give each a private constant and use it both in the field declaration and in the clear method. The text fields need nothing similar, since null is simply null.

What stays out matters as much. The pass, segment, observation and visit counters are not touched by any clear method, so clearing cannot make a visit number repeat or jump. The hold flag takes a plain boolean, so a caller can already set it back to false, and I see no reason for a description-clearing call to release a hold as a side effect. The status I leave alone for the same reason: it says how a visit is faring, not what it observes.

Compatibility looks straightforward, because no existing method body changes and nothing calls the new methods by itself. It also means that visits produced today do not change until the expansion code chooses to clear between items. There is a builder subclass in the visit expander; it inherits these methods, and a clash would arise only if it already declared one of the same names with an incompatible return type, which is unlikely but worth a glance. Visits already built should be safe, since clearing replaces references in the builder and never alters a string.

Some comments would become untrue or incomplete. The header says a value lasts until it is overwritten, which has to mention clearing too, along with what clearing does not cover. The targetId comment says the field holds 0 until the setter receives a value, but it can now return to 0 later. The comment on setTargetId stays correct, yet a reader who learns there that null does not reset the ID should also learn what does.

Tests should pin both sides of the contract. On one side, setTargetId(7) then setTargetId(null) still gives 7, and a null observation name still keeps the earlier one. On the other, clearTarget gives 0 with null name and coordinates, clearPassPlan gives null and 1, and each single-field method leaves its neighbours alone. One more case should advance every counter, set the hold flag and a status, call clearDescription, and check that all of those survive while the descriptive values match a newly created builder. Calling a clear method on a fresh builder should be harmless.

@@ -3,8 +3,11 @@
  * demand. The pass, segment, observation and visit counters all start at 1. A caller advances them
  * with next* or sets them back to 1 with reset*, and buildVisit combines them with the fixed
  * program and execution-plan numbers into the VisitId. Most setters ignore null, so each field
- * keeps its last value across many buildVisit calls until it is overwritten. Every setter returns
- * this so calls can be chained.
+ * keeps its last value across many buildVisit calls until it is overwritten or put back to its
+ * starting value with one of the clear* methods. Those cover only the descriptive fields (target,
+ * pass plan, observation name, mosaic tile, dither, region offset and coordinates); they never move
+ * a counter and leave the hold flag and the status alone. Every setter and every clear* method
+ * returns this so calls can be chained.
  */
 package edu.belsavel.roman.apt.model.core;
 
@@ -21,13 +24,17 @@
 	protected final int programId;
 	protected final int executionPlan;
 
-	/**
-	 * Holds 0 until setTargetId receives a non-null value.
-	 */
-	protected int targetId;
+	// Starting values of the numeric descriptive fields, restored by clearTarget and clearPassPlan
+	private static final int UNSET_TARGET_ID = 0;
+	private static final int DEFAULT_PASS_PLAN_ID = 1;
+
+	/**
+	 * Holds 0 until setTargetId receives a non-null value, and again after clearTarget.
+	 */
+	protected int targetId = UNSET_TARGET_ID;
 	protected int pass = 1;
 	protected String passPlan = null;
-	protected int passPlanId = 1;
+	protected int passPlanId = DEFAULT_PASS_PLAN_ID;
 	protected int segment = 1;
 	protected String targetName = null;
 	protected int observation = 1;
@@ -49,13 +56,25 @@
 	}
 
 	/**
-	 * A null argument leaves the current target ID unchanged; it does not reset it.
+	 * A null argument leaves the current target ID unchanged; it does not reset it. Use clearTarget
+	 * to forget the target.
 	 */
 	public RomanVisitBuilder setTargetId(Integer number) {
 		if (number != null) {
 			this.targetId = number;
 		}
 		return this;
+	}
+
+	/**
+	 * Forgets the current target: its ID goes back to 0, and its name and coordinates become null.
+	 * Call this before describing a target that may lack some of these, so that the gaps are not
+	 * filled with the values of the previous target.
+	 */
+	public RomanVisitBuilder clearTarget() {
+		this.targetId = UNSET_TARGET_ID;
+		this.targetName = null;
+		return clearCoordinates();
 	}
 
 	public int getPass() { return pass; }
@@ -101,6 +120,18 @@
 		return this;
 	}
 
+	/**
+	 * Forgets the current pass plan: its text becomes null and its ID goes back to 1. Both are
+	 * cleared together because setPassPlan skips each null half separately, which can otherwise
+	 * leave the text of one plan beside the ID of another. The pass counter is not changed; use
+	 * resetPass for that.
+	 */
+	public RomanVisitBuilder clearPassPlan() {
+		this.passPlan = null;
+		this.passPlanId = DEFAULT_PASS_PLAN_ID;
+		return this;
+	}
+
 	public RomanVisitBuilder setSegment(Integer iSegment) {
 		if (iSegment != null) {
 			this.segment = iSegment;
@@ -130,6 +161,28 @@
 	}
 
 	/**
+	 * Sets the observation name back to null. The observation counter is not changed; use
+	 * resetObservation for that.
+	 */
+	public RomanVisitBuilder clearObservationName() {
+		this.observationName = null;
+		return this;
+	}
+
+	/**
+	 * Forgets everything that describes a single observation: its name, mosaic tile, dither and
+	 * region offset. The target and the pass plan are kept, since consecutive observations often
+	 * share them, and no counter is changed.
+	 */
+	public RomanVisitBuilder clearObservationDetails() {
+		clearObservationName();
+		clearMosaicTile();
+		clearDither();
+		clearRegionOffset();
+		return this;
+	}
+
+	/**
 	 * Unlike the other numeric setters, this takes a primitive and always overwrites.
 	 */
 	public RomanVisitBuilder setVisit(int iVisit) {
@@ -157,6 +210,30 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Sets the mosaic tile back to null, for visits that are not part of a mosaic.
+	 */
+	public RomanVisitBuilder clearMosaicTile() {
+		this.mosaicTile = null;
+		return this;
+	}
+
+	/**
+	 * Sets the dither back to null, for visits that are not dithered.
+	 */
+	public RomanVisitBuilder clearDither() {
+		this.dither = null;
+		return this;
+	}
+
+	/**
+	 * Sets the region offset back to null, for visits that have no offset.
+	 */
+	public RomanVisitBuilder clearRegionOffset() {
+		this.regionOffset = null;
+		return this;
+	}
 	
 	public RomanVisitBuilder setRa(String iRA) {
 		if (iRA != null) {
@@ -169,6 +246,28 @@
 		if (iDec != null) {
 			this.dec = iDec.intern();
 		}
+		return this;
+	}
+
+	/**
+	 * Sets both coordinates back to null and keeps the target ID and name. There is no way to clear
+	 * only one of them, because the other would then be half of a position.
+	 */
+	public RomanVisitBuilder clearCoordinates() {
+		this.ra = null;
+		this.dec = null;
+		return this;
+	}
+
+	/**
+	 * Puts every descriptive field back to the value it has in a new builder: the target, the pass
+	 * plan and the observation details. The counters, the hold flag and the status keep their
+	 * current values, so the numbering of visits carries on undisturbed.
+	 */
+	public RomanVisitBuilder clearDescription() {
+		clearTarget();
+		clearPassPlan();
+		clearObservationDetails();
 		return this;
 	}
 
